Selecting a main menu tab always plays the 200 ms fade and scale, even when a screen is just setting up its tabs and nothing should appear to move. Callers should be able to use setTabSelected(selected, animate) and, with animate false, get the final look at once, even mid-animation. Restoring saved state should settle equally firmly. Existing setTabSelected(selected) calls must keep animating.

Today setTabSelected has one way to show a change: it records the flag, then starts a 200 ms alpha animation on mSelectedTabImage and a 200 ms scale animation on mTabContentContainer. That suits a tap, but not a screen that is only establishing its starting selection. MainMenuFragment creates tabs in code and calls setTabSelected(true), probably while the menu is being built, so the highlight visibly grows in where it should simply be there. The view already knows how to take a look instantly, because onRestoreInstanceState writes the alpha and scale directly, but no caller can ask for that.

I want a second form of setTabSelected with an animate argument, and the existing one-argument form passes true, so current callers keep their fade. A global switch or a configurable duration would be a poorer fit: whether to animate depends on why the selection changes, which only the call site knows. A zero duration would still go through the animator rather than plainly setting the values.

The direct writes from the restore path belong in one private helper used by both routes, but they need one more thing. Setting alpha while a view property animation is running does not stop it; the next frame overwrites the value. So the helper cancels both animators first. This also changes restore in one narrow case. Suppose a fade towards selected is running and a bundle with "select" false arrives: the present lines set alpha 0.0 and scale 1.0, then the animation carries on to 1.0 and 1.2 while the flag says false. With the cancel, the tab stays at 0.0 and 1.0. The container's dimming is not affected, since the only animation started on it here is scale.

The early return needs care too. It skips the work when the tab is disabled and already in the requested state. If a tab is selected with animation, disabled straight away, and then asked for an immediate selected look, that return would leave the fade running. I therefore apply it only to animated requests; an immediate request always settles the view, and repeating it is harmless. For animated calls the condition is what it is now. The class comment says run-time changes animate, so it should say this is the default.

For a concrete case, take an enabled tab with highlight alpha 0.0 and scale 1.0. setTabSelected(true) leaves those values in place when it returns and reaches 1.0 and 1.2 after 200 ms, now and afterwards. setTabSelected(true, false) has 1.0 and 1.2 as soon as it returns. A test should pin that down, along with an immediate call during a running fade, the same call on a disabled tab already marked selected, and a restore that interrupts an animation.

@@ -1,7 +1,7 @@
 /*
  * Custom tab view for a main menu that inflates its own layout, binds its children through
  * ButterKnife and shows two independent states. Selection fades in a highlight image and scales
- * the content container to 1.2, animating over 200 ms when changed at run time. Disabling dims the
+ * the content container to 1.2, animating over 200 ms by default when changed. Disabling dims the
  * content to 0.2 alpha and the unselected image to 0.33. Both flags are saved in a Bundle next to
  * the base class state and reapplied without animation on restore.
  */
@@ -92,15 +92,36 @@
     }
 
     public void setTabSelected(boolean selected) {
-        // Returns early only when the tab is disabled and already in the requested state;
-        // otherwise the fade and scale animations run, even when nothing changes.
-        if(!this.enabled && (this.selected == selected)) return;
+        setTabSelected(selected, true);
+    }
+
+    /**
+     * Selects or unselects the tab. With animate false the tab takes its final look at once, also
+     * when an earlier selection animation is still running.
+     */
+    public void setTabSelected(boolean selected, boolean animate) {
+        // An animated request returns early only when the tab is disabled and already in the
+        // requested state; otherwise the animations run, even when nothing changes.
+        if(animate && !this.enabled && (this.selected == selected)) return;
         this.selected = selected;
+        if(!animate) {
+            applySelectedLook();
+            return;
+        }
         mSelectedTabImage.animate().alpha(selected ? 1.0f : 0.0f).setDuration(200).start();
         mTabContentContainer.animate()
                 .scaleY(selected ? 1.2f : 1.0f)
                 .scaleX(selected ? 1.2f : 1.0f)
                 .setDuration(200).start();
+    }
+
+    private void applySelectedLook() {
+        // A running animation would overwrite the values set here on its next frame.
+        mSelectedTabImage.animate().cancel();
+        mTabContentContainer.animate().cancel();
+        mSelectedTabImage.setAlpha(selected ? 1.0f : 0.0f);
+        mTabContentContainer.setScaleX(selected ? 1.2f : 1.0f);
+        mTabContentContainer.setScaleY(selected ? 1.2f : 1.0f);
     }
 
     @Override
@@ -130,9 +151,7 @@
             this.enabled = bundle.getBoolean("enable", true);
             // Restored state is set directly rather than through setTabSelected, so no animation
             // plays when the view comes back.
-            mSelectedTabImage.setAlpha(selected ? 1.0f : 0.0f);
-            mTabContentContainer.setScaleX(selected ? 1.2f : 1.0f);
-            mTabContentContainer.setScaleY(selected ? 1.2f : 1.0f);
+            applySelectedLook();
             setEnabled(enabled);
             // the base class only accepts its own saved state
             state = bundle.getParcelable("superState");
